When hovering a link in the alert's report, only the cursor changes; the user cannot see where the link leads before clicking it. Hovering a link should also show its target. If the editor is stopped mid-hover, the hand cursor and any hint should not stay behind.

The hyperlink listener on the report pane reacts to three event types. ACTIVATED opens the URL in the default browser. ENTERED switches the main frame's cursor to a hand. EXITED switches it back to the default cursor. Nothing tells the user what the link points to, so every click hands an unknown address to the browser. There is a second gap. stop() swaps the report pane's editor kit back and hides the report area. If the pointer was over a link at that moment, the pane probably never delivers an EXITED event, and the main frame keeps the hand cursor.

The pane is a JComponent, so the simplest hint is its own tooltip. I set it on ENTERED and clear it on EXITED, next to the existing cursor handling. A status line or a custom popup would need new pieces in the component that I would rather not touch for this. The text comes from the event. When e.getURL() is non-null its string form is used. Otherwise e.getDescription() is used, because a relative or unresolvable href yields a null URL but still carries the raw href text. For example, a link with a resolvable absolute href shows that full URL as the tooltip. A link whose href is "details.html" in a report with no base shows "details.html", where today it shows nothing.

In stop() I reset the main frame's cursor to the default and clear the pane's tooltip, so that a stop during a hover leaves nothing behind. stop() is reached from the alerts view after the editor has been initialised and registered, so getGUIManager() is probably available there, as it already is inside the listener. The comment above the listener describes only the browser and cursor behaviour, so it has to mention the tooltip as well.

A test should pin three things. After an ENTERED event with a URL, the pane's tooltip equals that URL's string. With a null URL, the tooltip equals the description. After EXITED or stop(), the tooltip is null and the frame's cursor is the default one. Activation behaviour stays exactly as it is.

@@ -88,7 +88,8 @@
     private void addComponentListeners()
     {
 	// Activating a link opens it in the default browser, while entering and leaving a link switch
-	// the cursor of the main frame, not of the pane.
+	// the cursor of the main frame, not of the pane, and show or clear the link target as the
+	// pane's tooltip.
 	component.report.addHyperlinkListener( new HyperlinkListener()
 	{
 	    public void hyperlinkUpdate(HyperlinkEvent e)
@@ -103,10 +104,14 @@
 		else if ( e.getEventType() == HyperlinkEvent.EventType.ENTERED)
 		{
 		    mainFrame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+		    // Relative or unresolvable links carry no URL, so their description is shown instead.
+		    String  target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		    component.report.setToolTipText( target);
 		}
 		else if ( e.getEventType() == HyperlinkEvent.EventType.EXITED)
 		{
 		    mainFrame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+		    component.report.setToolTipText( null);
 		}
 	    }
 	});
@@ -227,6 +232,10 @@
 	component.message.setEditorKit( component.messageOriginalKit);
 	component.report.setEditorKit( component.reportOriginalKit);
 	component.setReportVisible( false);
+	// A pane emptied while the pointer is over a link gets no exit event, so the hover state is
+	// reset here.
+	component.report.setToolTipText( null);
+	getGUIManager().getMainFrame().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
     }
 
 
